Rewards whose amounts fall outside the int range come out wrong once they are stored. Copying a generated bonus into its stored form (as mail attachments and city-war lucky rewards are) narrows each long count to int. Large amounts wrap, and the wrapped value can be negative. When such a bonus is later read back and granted, a negative currency amount takes money from the player instead of giving it. Stored bonuses should never hold a wrapped count, and granting should never treat a zero or negative count as a reward.

The class moves rewards between two shapes. map.msg.Bonus carries items as a map of id to long. NormalBonus, the stored form, holds int counts. The first fill copies the message form into the stored form with n.intValue(), and the second fill widens each stored int back to long. The private add splits a long map into bag items and currencies. It hands the bag items to FBag.addItems and the currencies to FRole.addCurrency, passing each count through as it stands.

The weak point is n.intValue(). For any count above Integer.MAX_VALUE it keeps only the low 32 bits. A count of 3,000,000,000 becomes -1294967296. A count of 5,000,000,000 becomes 705032704, which is positive but far too small. Mail and the city-war lucky bonus are known to go through this fill. A large currency reward written there is therefore stored wrong. Reading it back with the second fill produces a negative long. If that map then reaches add, for example through addBonusAlwaysSucc with the message form, FRole.addCurrency gets a negative amount, and a reward becomes a deduction.

The stored int type belongs to saved data, so I will not widen it. The real choice is what to do with a count that does not fit. Throwing from fill would abort the caller's work, probably the whole procedure that sends the mail, and the player would get nothing. Splitting the amount across several entries is impossible because the stored map is keyed by item id. Capping at Integer.MAX_VALUE keeps the sign right and is the closest value the stored form can hold, so fill will cap. The cap goes in a small private helper, toStoredCount, so the rule lives in one place.

Capping alone does not clean up data that is already wrong, or maps that carry a zero or negative count for some other reason. So I also make zero and negative counts count as "nothing to give" at each place a count crosses a boundary. In add, a private isGrantable check keeps such entries out of both the bag map and the currency loop. Nothing is deducted, and FBag.addItems never sees a non-positive count. The first fill leaves such entries out of the stored map. The second fill drops stored counts that are not positive, so a negative value already saved by the old narrowing never reaches the message form.

Callers should not notice anything in ordinary use. Every addBonus, genAndAddBonus and AlwaysSucc form still routes through add with the same bind and force flags. Their results change only when a map holds a non-positive count, and that is not a reward any caller means to give. isGrantable also treats a null count as not grantable. Before, such an entry would have been passed straight into the bag or currency call. The fill comments need to say the new thing: non-positive counts are left out, and the first fill caps at Integer.MAX_VALUE.

Some edge cases. A count of exactly Integer.MAX_VALUE is stored unchanged. A count of 1 is stored unchanged. A count of 0 is no longer written, so a stored bonus has no empty slots and the reader gets a slightly smaller map. bindtype is copied both ways exactly as before. A bonus made only of currency still calls FBag.addItems with an empty map, as it does today.

Two worked examples. A message bonus with gold 3,000,000,000 is stored today as -1294967296 and read back as -1294967296L, and granting it lowers the player's gold. With the change it is stored as 2147483647, read back as 2147483647L, and granted as that amount. A map of {item 1001: 2, gold: -50} passed to addBonus today adds two items and subtracts 50 gold. With the change it adds the two items and leaves the gold alone.

A test should round-trip a message bonus through both fills. It should check that counts at and below Integer.MAX_VALUE survive unchanged, that larger counts come back as Integer.MAX_VALUE, and that zero and negative entries disappear. A second case should pass add a map with a negative currency entry and confirm the currency is untouched while the positive bag items still go to the bag.

@@ -22,7 +22,8 @@
 /**
  * Rewards to roles: a config reward is drawn for the role's profession into a map.msg.Bonus, whose
  * currencies go to the role (FRole) and items into the item bag. addBonus fails, giving nothing,
- * when the items do not fit in the bag; the AlwaysSucc forms put them in anyway.
+ * when the items do not fit in the bag; the AlwaysSucc forms put them in anyway. Counts that are
+ * not positive are never granted, so a bad count can not turn a reward into a deduction.
  */
 public class FBonus {
 
@@ -43,16 +44,21 @@
 		common.Bonus.genBonusByProfession(FRole.getProfession(roleid), bonus, out);
 	}
 
+	/** Whether n is a count that can be granted; zero and negative counts are never rewards. */
+	private static boolean isGrantable(Long n) {
+		return n != null && n > 0;
+	}
+
 	private static boolean add(long roleid, Map<Integer, Long> items, boolean bind, boolean force, By by) {
 		Map<Integer, Long> bagItems = new HashMap<>();
 		items.forEach((id, n) -> {
-			if (!CurrencyType.enums.contains(id))
+			if (isGrantable(n) && !CurrencyType.enums.contains(id))
 				bagItems.put(id, n);
 		});
 		if (!FBag.addItems(roleid, bagItems, bind, force, by))
 			return false;
 		items.forEach((id, n) -> {
-			if (CurrencyType.enums.contains(id))
+			if (isGrantable(n) && CurrencyType.enums.contains(id))
 				FRole.addCurrency(roleid, id, n, by);
 		});
 		return true;
@@ -94,17 +100,31 @@
 		return add(roleid, out.items, bindType == BindType.BIND, force, by);
 	}
 
-	/** Sets dst to the items and bind type of src. */
+	/**
+	 * Sets dst to the items and bind type of src. Counts that are not positive are left out, and counts above
+	 * Integer.MAX_VALUE are stored as Integer.MAX_VALUE, since the stored form holds only int counts.
+	 */
 	public static void fill(NormalBonus dst, map.msg.Bonus src) {
 		dst.setBindtype(src.bindtype);
 		dst.getItems().clear();
-		src.items.forEach((id, n) -> dst.getItems().put(id, n.intValue()));
+		src.items.forEach((id, n) -> {
+			if (isGrantable(n))
+				dst.getItems().put(id, toStoredCount(n));
+		});
 	}
 
-	/** Sets dst to the items and bind type of src. */
+	/** Sets dst to the items and bind type of src, leaving out counts that are not positive. */
 	public static void fill(map.msg.Bonus dst, NormalBonus src) {
 		dst.bindtype = src.getBindtype();
 		dst.items.clear();
-		src.getItems().forEach((id, n) -> dst.items.put(id, (long) n));
+		src.getItems().forEach((id, n) -> {
+			if (n != null && n > 0)
+				dst.items.put(id, (long) n);
+		});
+	}
+
+	/** Narrows a positive count to the stored int form without wrapping. */
+	private static int toStoredCount(long n) {
+		return n > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) n;
 	}
 }
